The sub-item popup lets the user tick any number of products, even though a set menu usually needs a fixed number of choices. Callers compare the selection size with that number only when the add-to-cart button is pressed, so the user can over-select and only finds out late. The popup also has a sell-status label that nothing ever fills in. It should be possible to give the popup a selection limit. Once the limit is reached, further ticks should be refused, the remaining rows should look unavailable, and the label should show how many of the allowed items are chosen. Without a limit, the popup should behave exactly as it does now.

Today each row's checkbox listener does one thing. It ignores a check on a product whose id is already in checkMap, which only happens while a row is being restored. Every other change goes straight to the registered MenuPopCheck. The popup never refuses a selection. Whether to call add or remove is left entirely to the implementer. The popup exposes two counts: getSize1, the size of checkList including duplicates, and getSize, the number of distinct ids in checkMap.

The callers show how that count is used. One fragment compares getSize() with a required number when the add-to-cart button is pressed. Set menus therefore have a fixed number of choices, but that rule is only enforced afterwards. The user can tick four items in a "choose three" menu, and the popup gives no sign that anything is wrong until the cart button is tapped. The constructor also looks up tv_takeout_food_info_sell_status and then never uses it, so the layout already has a spot for status text that stays empty.

I want an optional limit on the map-based selection. The caller sets it, and the popup enforces it where the tick happens: in the checkbox listener. I considered letting add refuse beans beyond the limit instead. That leaves the checkbox checked while the bean is not stored, and the display and checkMap would disagree. The adapter already shows "checked" only when an id is in checkMap, so the check needs to be stopped before the caller ever hears of it. A caller that calls add directly is making an explicit choice, so add itself stays unconditional.

The limit counts distinct ids in checkMap, the same thing getSize reports, because that is what the existing callers compare against. add1/remove1 and checkList are left alone. Callers of that list-based API are unaffected and not limited, and I document this on the setter.

In the listener, the new check comes after the existing "already in map" early return. A restored row calling setChecked(true) for a selected product is still swallowed first and never hits the limit. For a fresh check when isFull() is true, the box has to go back to unchecked. Calling setChecked(false) straight from inside the listener would not fire the listener again, because CompoundButton skips the listener call when setChecked is made while it is already notifying. I still detach the listener, reset the box, and reattach `this`, which inside the anonymous class is the listener itself. Unchecks are never blocked, so the user can always free a slot.

The image tap flips the checkbox programmatically, and a disabled CheckBox still accepts setChecked. The listener guard would catch that too, but the box would briefly flip and bounce back. An early return in the image click listener when the checkbox is disabled avoids that and matches what the disabled look suggests.

For the visual side, getView already ends by restoring the checked state from checkMap. After that, when a limit is set, I enable the checkbox only if the row is selected or the selection is not full. Selected rows stay enabled so they can be unticked. Every row is freshly inflated, so no stale enabled state can leak between rows. Without a limit I do not touch setEnabled at all, so rows keep whatever the layout declares.

Disabled states and the label only change if the list is redrawn when the selection changes. add and remove currently just touch the map. I route both through a small helper. When a limit is set, it refreshes the status text and calls listView.invalidateViews(), which has the ListView rebuild its rows through getView. When no limit is set, the helper does nothing. Existing callers that never set a limit keep the current behaviour, with no extra redraws and no Glide reloads. I chose invalidateViews on the ListView over a notify call on the custom adapter because the ListView is a plain framework class, and I do not want to rely on what the project's BaseAdapter exposes. It probably extends the framework adapter, but that has not been checked.

The status text is "已选 " plus getSize(), a slash and the limit, written into tv_takeout_food_info_sell_status. The helper returns early if that view is null or no limit is set. When setMaxCount raises a limit, it writes the text immediately. When it clears a limit that was set before, it empties the label instead of leaving a stale count. When the label has never been used, it leaves the layout's default text alone. A value of zero or below means no limit and is stored as 0. Either way the list is redrawn when a limit is or was in effect, so checkbox states match the new rule.

Take maxCount 2 with A and B selected, then a tap on C. Under the present lines the listener passes C to the caller. The caller adds it, getSize() becomes 3, and the cart-time comparison with 2 fails. Under the new lines C's row is already disabled, because adding B filled the selection and redrew the list, so the tap changes nothing: the caller is not called, the label reads "已选 2/2", and C and every other unselected row stay disabled. If the user then unticks A, the uncheck passes through as before. The caller calls remove, getSize() drops to 1, the helper redraws, every row is enabled again and the label reads "已选 1/2".

Other edge cases: lowering the limit below the current size keeps existing selections and blocks new ones until enough are removed. A remove for an absent bean still triggers a redraw, which is harmless. The helper is called while holding the popup's lock from synchronized add and remove. That is fine because these run on the UI thread from the check callback, and getSize is reentrant on the same monitor. isFull is synchronized too and is read from getView on the UI thread.

Other places that change: the header comment gains a sentence about the optional limit and the label, and the image-tap comment is updated so it no longer claims a tap always flips the box. The new public surface is setMaxCount, getMaxCount and isFull. Nothing existing is renamed, and every current caller compiles and behaves the same.

A test should pin down several things with a limit of 2. A third check is reverted and never reaches MenuPopCheck. Unchecks still reach it. Rows are disabled exactly when full and unselected. The label text follows add and remove. Clearing the limit with 0 empties the label and re-enables all rows. With no limit set, the listener still forwards every change and setEnabled is never called.

@@ -3,7 +3,9 @@
  * quantity counter and an add-to-cart button. Checkbox changes, the add button and the minus and
  * plus images are all passed to listeners that the caller registers. The popup itself does not
  * compute price or quantity. The caller records selections through add/remove or add1/remove1 and
- * then reads them back as id lists, "_"-joined strings or JSON. While the popup is open, the host
+ * then reads them back as id lists, "_"-joined strings or JSON. An optional selection limit stops
+ * further checks once that many distinct products are in the map-based selection, disables the
+ * remaining rows and shows the count in the sell-status label. While the popup is open, the host
  * Activity's window is dimmed, and the normal look comes back on dismiss.
  */
 package com.dd369.doying.ui.pop;
@@ -72,6 +74,12 @@
      */
     private HashMap<String, TaoCanBean> checkMap = new HashMap<>();
 
+    /**
+     * Largest number of distinct products the user may check; 0 means no limit. Only the map-based
+     * selection (add/remove, getSize) counts towards it.
+     */
+    private int maxCount = 0;
+
     private MenuPopCheck intfPop;
     private MenuPopAddToCart popToCart;
     private Add2DescToCart adCaryt;
@@ -105,10 +113,13 @@
 
 
             // Tapping the picture flips the checkbox, which in turn runs the checkbox listener
-            // below.
+            // below. A checkbox disabled by a reached limit is left as it is.
             goods_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!checkBox.isEnabled()) {
+                        return;
+                    }
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                     } else {
@@ -127,6 +138,15 @@
                     if (isChecked && checkMap.containsKey(pid)) {
                         return;
                     }
+                    // With a limit set, a new check beyond it is undone here and not passed on,
+                    // so the caller never sees more selections than allowed. The listener is
+                    // detached while the box is reset so the undo does not report an uncheck.
+                    if (isChecked && isFull()) {
+                        checkBox.setOnCheckedChangeListener(null);
+                        checkBox.setChecked(false);
+                        checkBox.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     if (intfPop != null) {
                         intfPop.event(buttonView, isChecked, checkBox, taoCanBean);
                     }
@@ -150,6 +170,12 @@
                 checkBox.setChecked(false);
             }
 
+
+            // With a limit set, rows that are not selected are disabled once the limit is
+            // reached; selected rows stay enabled so they can be unchecked.
+            if (maxCount > 0) {
+                checkBox.setEnabled(checkBean != null || !isFull());
+            }
 
             return view;
         }
@@ -310,6 +336,7 @@
             checkMap = new HashMap<>();
         }
         checkMap.put(bean.PRODUCT_ID, bean);
+        onSelectionChanged();
     }
 
     /**
@@ -324,6 +351,7 @@
     public synchronized void remove(TaoCanBean bean) {
         if (checkMap != null) {
             checkMap.remove(bean.PRODUCT_ID);
+            onSelectionChanged();
         }
     }
 
@@ -494,6 +522,55 @@
 
     private TextView tv_takeout_food_info_sell_status;
 
+    /**
+     * Limits how many distinct products the user can check. Values of 0 or below remove the limit.
+     * Once getSize reaches the limit, further checks are undone without reaching MenuPopCheck and
+     * the unselected rows are disabled; unchecks always go through. Lowering the limit below the
+     * current size keeps the existing selections. add called directly by the caller is not limited.
+     * add1/remove1 and the list-based selection are not affected.
+     */
+    public synchronized void setMaxCount(int max) {
+        boolean hadLimit = maxCount > 0;
+        maxCount = max > 0 ? max : 0;
+        if (maxCount > 0) {
+            updateSelectStatus();
+        } else if (hadLimit && tv_takeout_food_info_sell_status != null) {
+            tv_takeout_food_info_sell_status.setText("");
+        }
+        if (hadLimit || maxCount > 0) {
+            listView.invalidateViews();
+        }
+    }
+
+    public synchronized int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the map-based selection has reached it.
+     */
+    public synchronized boolean isFull() {
+        return maxCount > 0 && getSize() >= maxCount;
+    }
+
+    /**
+     * Refreshes the label and the rows after add or remove; does nothing when no limit is set.
+     */
+    private void onSelectionChanged() {
+        if (maxCount <= 0) {
+            return;
+        }
+        updateSelectStatus();
+        listView.invalidateViews();
+    }
+
+    private void updateSelectStatus() {
+        if (tv_takeout_food_info_sell_status == null || maxCount <= 0) {
+            return;
+        }
+        tv_takeout_food_info_sell_status.setText("已选 " + getSize() + "/" + maxCount);
+    }
+
 
     /**
      * Returns the counter text exactly as it is displayed, which is the last value passed to
